The splash binding hands out its title, description, button and image only as separate views, so every caller has to fill them one by one. A step with no description, button label or picture leaves an empty view on screen unless the caller also hides it, and text swapped in later keeps the previous scroll position. Callers should be able to fill the whole splash in one go, with unused parts taking no space and new text starting at the top. Showing the same text again must not move the reader. Code that sets the views directly keeps working as it does now.

The binding does one job today: it finds the views and exposes them as public final fields. Between getRoot and bind nothing helps with putting content into them. The description field is a plain TextView, scrollView is a plain ScrollView, and whoever holds the binding is expected to know how they work together on this screen.

That matters because of how the class is used. The dialog inflates it and accepts an onBound block that runs with the binding as its receiver, and requireBinding takes the same kind of block. So each setup step that wants different words on the splash writes its own sequence of setText and setVisibility calls, and each can forget a part. A visibility left over from one step is also easy to carry into the next when a binding is refilled.

Take a step with the title "Connecting" and no description, label or picture, arriving after a longer step that was scrolled down to offset 240. With only the fields, a caller that sets the title and passes null to description.setText gets an empty description that is still visible, with whatever padding and margins the layout gives it. The button stays tappable with its old or blank label, and the scroll offset is still 240 unless the shorter content happens to force it back.

I want one method on the binding, showContent, that takes the title, description, button label and image together. It belongs here rather than in the dialog because it needs nothing but the views this class already holds, and because the blocks passed around already have the binding as receiver, so they can call it directly. With the same "Connecting" step, the title shows, the other three become GONE, and the scroll view goes to 0.

The three texts follow one rule, so a small private helper, replaceText, carries it. It treats null as an empty string, sets the text, and picks GONE for zero length and VISIBLE otherwise. Button is a TextView, so the label goes through the same path. I always set visibility in both directions; hiding only would leave a description from step three invisible because step two had none. The image gets the same treatment with a null Drawable.

GONE rather than INVISIBLE is deliberate: a missing part should give its space back. In a ConstraintLayout a GONE view still resolves as an anchor, collapsed to a point, so views constrained to the image should remain placed. How the remaining spacing looks depends on the margins in the layout resource, and that still has to be checked on a device with the image absent.

The scroll reset needs more care than a bare scrollTo(0, 0). Screens like this are probably refilled whenever some connection state is emitted, and the same step can arrive twice. If the reader is at offset 240 and identical title and description come in again, jumping to the top would be a nuisance. So replaceText reports whether the characters differ from what the view held, and showContent scrolls only if the title or the description changed. In the repeat case both calls return false and the offset stays 240. Normalising null to "" before comparing matters here too, since TextUtils.equals treats null and an empty string as different, and a step without a description would otherwise look new every time.

A changed label or picture on its own does not reset the scroll, because the text being read is still the same. The two comparisons are combined with |= and not with ||, since short-circuiting would skip setting the description whenever the title had changed. Text that has the same characters but different spans is still set, so styling updates arrive, yet it does not count as new text for scrolling.

One consequence deserves stating in the comment: showContent owns the visibility of those four views while it runs. A caller that passes a label but hid the button by hand will see it return, and has to hide it after the call. Click listeners are not touched, so a button that disappears for one step and comes back for the next still does what it was given. Code that never calls the method gets the same views in the same state as before, because bind and the inflate overloads have no need to call it.

A test can inflate the layout and pin a few things down: full content leaves all four views VISIBLE; null and "" both give GONE; filling again after an empty step brings the views back. For scrolling, it should lay the view out with a description long enough to scroll, move down, and check that repeating the same text keeps the offset while a different description returns it to 0. A case that changes both title and description at once guards the non-short-circuit combination.

@@ -3,10 +3,14 @@
  * another, in the same nested pattern as the other bindings, and builds the holder only when every
  * lookup succeeds. Otherwise it throws a NullPointerException naming the first ID that was not
  * found. The inflate overloads create the view tree and then delegate to bind, so a successfully
- * returned binding has every field set to a non-null view.
+ * returned binding has every field set to a non-null view. showContent is an optional next step: it
+ * fills the title, description, button and image together and hides whichever of them has no
+ * content. The fields can still be set directly instead.
  */
 package com.dorvedor.mon.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
      * separately in root.
      */
     public final ConstraintLayout constraintLayout;
+    /**
+     * The body text of the splash; showContent makes it GONE when there is no text for it.
+     */
     public final TextView description;
     public final Guideline guideline;
     public final Guideline guideline2;
@@ -38,6 +45,9 @@
      */
     public final ConstraintLayout root;
     public final View referenceView;
+    /**
+     * Scrolled back to the top by showContent, but only when the title or description changes.
+     */
     public final ScrollView scrollView;
     public final TextView title;
 
@@ -57,6 +67,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the splash with one complete set of content. A null or empty text, or a null image,
+     * makes its view GONE; anything else makes it VISIBLE again. This overrides a visibility set
+     * earlier by the caller, so further adjustments belong after this call. Click listeners are
+     * left alone.
+     */
+    public void showContent(CharSequence titleText, CharSequence descriptionText, CharSequence buttonText, Drawable image) {
+        // |= evaluates both sides, so the description is set even when the title has changed.
+        boolean textChanged = replaceText(this.title, titleText);
+        textChanged |= replaceText(this.description, descriptionText);
+        replaceText(this.button, buttonText);
+        this.imageView.setImageDrawable(image);
+        this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        if (textChanged) {
+            // New text is read from its start. Showing the same text again keeps the position of
+            // someone who is part way through it.
+            this.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. Returns
+     * whether the characters differ from those the view held before.
+     */
+    private static boolean replaceText(TextView view, CharSequence text) {
+        // TextUtils.equals tells null from "", while a TextView reports both as "".
+        CharSequence newText = text == null ? "" : text;
+        boolean changed = !TextUtils.equals(view.getText(), newText);
+        view.setText(newText);
+        view.setVisibility(newText.length() == 0 ? View.GONE : View.VISIBLE);
+        return changed;
     }
 
     public static BluetoothSplashBinding bind(View view) {
